Binding arguments onto a statement has two problems today. An argument of an unsupported type makes binding fail only when the loop reaches it, and by then every earlier argument has already been passed to the statement, so the statement is left half bound. A Character also counts as unsupported, and so do other text-like values such as a StringBuilder or an enum constant, which callers often want to store as text. Binding should check the whole argument array before anything reaches the statement. It should accept characters, any char sequence and enum constants as text. The failure message should list every type that can actually be bound.

The j() method casts extras to an Object array and walks it with a 1-based index. For each element it picks a setter on k2.d_2 from a chain of instanceof tests. Null goes to p, byte[] to a, Float and Double to d, Long, Integer, Short, Byte and Boolean to j (a boolean as 1 or 0), and String to q. Anything else falls into the final else, which builds an IllegalArgumentException whose text begins "Cannot bind", names the argument and its index, and ends with a list of supported types.

The comment on that else branch already describes the weakness. The exception is thrown "after the earlier positions have already been passed to program". Validation and binding happen in one pass. For an array like {1L, 'x'}, the code calls j(1, 1L) and only then reaches the Character and throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". Whoever catches that is holding a statement with position 1 bound and position 2 not. If they retry with corrected arguments, or reuse the statement for anything else, that leftover state comes along.

The supported-types text is also out of step with the code. Boolean has a branch that binds it as 1 or 0, but the message never mentions boolean. So the list a caller reads when binding fails is narrower than what actually works.

The type coverage itself is a gap. A Character is the obvious case: it is a single piece of text, yet today it is rejected, and the comment uses it as the example of an unsupported type. The same goes for a StringBuilder or any other CharSequence that is not exactly a String, and for enum constants, which code tends to store by name. Callers currently have to convert these by hand before building the argument array, and if they forget, the half-bound failure described above follows.

My plan has two passes. First, a private static checkBindable walks the whole array and throws for the first argument that no setter accepts. Only then does the existing loop run. Because the check happens before the first call on program, a rejected array leaves the statement untouched. The check uses a separate predicate, isBindable, which lists every accepted type. It sits next to d(), just before j(), so the set of accepted types is stated in one place that is easy to read against the chain.

I thought about folding the chain into a single helper that classifies and binds at once, with a dry-run mode. That would mean two code paths through one method, where a bug in the dry run could let a bad argument through to a real bind. A plain boolean predicate plus the existing chain is easier to read. The only cost is that the two must agree. I keep that safe by leaving a throw in the chain's else branch: if they ever drift apart, the result is still the same exception, never a silent wrong bind.

The message is built in a small helper, unsupported(arg, index), that returns the exception. Both the check and the defensive else branch use it. The wording of the start of the message stays exactly as before: "Cannot bind ", the argument, " at index ", the 1-based index, " Supported types: null, byte[], float, double," then " long, int, short, byte, string". After that it goes on with ", boolean, char, CharSequence, enum". Anyone matching on the beginning of the message still matches. The list now describes the real behaviour, including boolean, which was already supported.

The new branches go after the Boolean branch and before the else. A Character binds through q as String.valueOf of its char value. Any other CharSequence binds through q using toString(). An Enum binds through q using name(), not toString(), because toString() can be overridden while name() is the stable constant name. String keeps its own earlier branch, so plain strings behave exactly as now even though String is also a CharSequence. One edge case is an enum type that itself implements CharSequence. It reaches the CharSequence branch first and binds by toString(). I accept that, since such an enum is declaring that it is text. The predicate accepts it either way, so validation and binding agree.

Order in the predicate does not matter, because it only answers yes or no. Order in the chain does matter, and I keep the numeric and boolean branches where they are so existing values bind through the same setters as before. The comment above the chain that explains the type-to-setter mapping needs updating to cover the text types. The comment on the else branch, which says a Character ends in an exception, becomes false and has to be rewritten. It will now say that the branch only catches a disagreement between the chain and the predicate.

Null handling is unchanged. A null extras array still skips everything, because the validation call sits inside the existing null check. An empty array passes validation trivially and binds nothing. A null element is accepted by the predicate and still goes to p. Extra work on the success path is one more pass over the array with instanceof tests, which is negligible next to binding.

The class comment at the top describes j() as binding extras by position onto a statement. I am extending that sentence to say that every argument is checked before any is bound. It is the one summary that people reading the class will rely on.

Here are two examples of the new behaviour. For {1L, 'x'}, the new code validates both, then calls j(1, 1L) and q(2, "x"), and nothing is thrown. For {"a", new int[] {1}}, the present code calls q(1, "a") and then throws for index 2. The new code throws for index 2 before q is ever called, and the message ends with "string, boolean, char, CharSequence, enum".

Callers that build a ValueHolder through the (char[], byte[]) constructor and use getPublicKey are unaffected, since only j() and private helpers change. Every argument array that binds successfully today binds the same way afterwards. The only arrays that behave differently are ones that used to throw. They now either bind, when they contain the new text types, or throw without having touched the statement.

A test should use a recording fake of k2.d_2 and pin down four things. First, that an array with an unsupported element in the middle or at the end produces no setter calls at all and an IllegalArgumentException naming the right 1-based index. Second, that Character, StringBuilder and an enum constant go to q with the single-character string, the builder's contents and the constant's name. Third, that String, Boolean and the numeric types still hit the same setters with the same values as before. Fourth, that the message still starts with "Cannot bind".

@@ -3,7 +3,8 @@
  * the instance and which interface method is then called; each method casts them to the types it
  * expects. a() keeps, for every name listed in extras, the entry with the highest a field among
  * the values of the map held by source. j() binds extras, as an argument array, by position onto a
- * statement. c() looks up a string keyed by source's b field in a map that extras caches, building
+ * statement, checking every argument before any is bound, so an unsupported one leaves the
+ * statement untouched. c() looks up a string keyed by source's b field in a map that extras caches, building
  * that map under a lock on first use. d() and getPublicKey return source as a String or a char[].
  * Calling a method on an instance built for another purpose throws ClassCastException.
  */
@@ -126,11 +127,33 @@
         return (String) source;
     }
 
+    /**
+     * Whether j() has a setter for arg. Must accept exactly the types the chain in j() binds.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean
+                || arg instanceof Character
+                || arg instanceof CharSequence
+                || arg instanceof Enum;
+    }
+
     @Override
     public final void j(c_2 program) {
         // A null array binds nothing; an empty one also returns at once.
         Object[] args = (Object[]) extras;
         if (args != null) {
+            // Every argument is checked before the first is bound, so an unsupported one throws
+            // while program has not yet been given any position.
+            checkBindable(args);
             int length = args.length;
             int index = 0;
             while (index < length) {
@@ -138,7 +161,9 @@
                 // Bind positions are 1-based.
                 index++;
                 // Each boxed type maps to one setter: Float and Double go to d, Long, Integer,
-                // Short, Byte and Boolean go to j, with a boolean sent as 1 or 0.
+                // Short, Byte and Boolean go to j, with a boolean sent as 1 or 0. String,
+                // Character, any other CharSequence and Enum go to q as text; an enum binds by
+                // name(), not toString().
                 if (arg == null) {
                     ((k2.d_2) program).p(index);
                 } else if (arg instanceof byte[]) {
@@ -159,20 +184,47 @@
                     ((k2.d_2) program).q(index, (String) arg);
                 } else if (arg instanceof Boolean) {
                     ((k2.d_2) program).j(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+                } else if (arg instanceof Character) {
+                    ((k2.d_2) program).q(index, String.valueOf(((Character) arg).charValue()));
+                } else if (arg instanceof CharSequence) {
+                    ((k2.d_2) program).q(index, arg.toString());
+                } else if (arg instanceof Enum) {
+                    ((k2.d_2) program).q(index, ((Enum<?>) arg).name());
                 } else {
-                    // Any other type, such as a Character, ends with IllegalArgumentException
-                    // after the earlier positions have already been passed to program.
-                    StringBuilder message = new StringBuilder();
-                    message.append("Cannot bind ");
-                    message.append(arg);
-                    message.append(" at index ");
-                    message.append(index);
-                    message.append(" Supported types: null, byte[], float, double,");
-                    message.append(" long, int, short, byte, string");
-                    throw new IllegalArgumentException(message.toString());
+                    // checkBindable has already rejected every other type; this only fires if
+                    // isBindable and this chain ever disagree.
+                    throw unsupported(arg, index);
                 }
             }
         }
+    }
+
+    /**
+     * Throws for the first argument j() cannot bind, reporting its 1-based position, before
+     * program has been given any of them.
+     */
+    private static void checkBindable(Object[] args) {
+        for (int position = 0; position < args.length; position++) {
+            Object arg = args[position];
+            if (!isBindable(arg)) {
+                throw unsupported(arg, position + 1);
+            }
+        }
+    }
+
+    /**
+     * The exception for an argument at the given 1-based index that j() has no setter for.
+     */
+    private static IllegalArgumentException unsupported(Object arg, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot bind ");
+        message.append(arg);
+        message.append(" at index ");
+        message.append(index);
+        message.append(" Supported types: null, byte[], float, double,");
+        message.append(" long, int, short, byte, string, boolean, char,");
+        message.append(" CharSequence, enum");
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
